Tick labels and grid lines on a linear axis can only be placed by handing over a fixed list of values. When the range changes later, that list does not, so the ticks stop covering the axis unless the caller rebuilds it. I would like to give the axis a tick spacing instead, and have labels and grid lines fall on whole multiples of it within the current range, thinned out when the axis is too short. Labels should read cleanly. An explicit list still takes precedence, and a spacing that is not positive and finite is rejected.

The axis knows its ticks only as _values, an array that setValues stores as it is. The field comment says what follows from that: the values are where tick labels and grid lines go, and with null neither is drawn. Both paintData and paintBackground test _values for null and then loop over it.

The weakness shows as soon as the bounds move. setRange writes new bounds and touches nothing else, so the array keeps describing the old range. The grid loop in paintBackground passes each value to getPixelForValue and draws at the result without comparing the value with the bounds. A stale list therefore leaves part of the new range without ticks and can ask for lines beyond its ends.

Take a range of 0 to 60 with the values 0, 15, 30, 45 and 60. That is a good axis today. After setRange(20, 140) the loops still visit the same five numbers: 0 and 15 are now below the range, and nothing marks anything from 60 up to 140. With a spacing of 15 I want 30, 45, 60, 75, 90, 105, 120 and 135 at the next paint, with no further call from whoever owns the axis.

So I add setTickInterval, which stores a spacing, and a private computeTickValues, which both paint methods ask for their ticks. The ticks are worked out at paint time and not inside setRange, because they depend on the pixel length as well as on the bounds, and the axis has no notice of a component resize that I could hook into. Filling _values from setRange would also blur the difference between a list the caller chose and one the axis derived.

Precedence needs a clear rule. A non-null _values wins, and the spacing applies only when there is no list. Some callers, such as the icon view with its 0, 15, 30, 45, 60 for minutes past the hour, pass fixed lists, and they keep exactly those ticks. With neither a list nor a spacing, computeTickValues returns the null _values and nothing is drawn, as now. Letting the most recent call win is the alternative, but then the order of two setters would matter, which is easy to get wrong.

The arithmetic is the part to be careful with. Adding 0.1 repeatedly as a double drifts to 0.30000000000000004, and the tick label is most likely just the number's own text. I keep the spacing as a BigDecimal built through BigDecimal.valueOf, which starts from the short decimal form of the double, so multiples of 0.1 come out as 0.1, 0.2, 0.3.

Scale decides how those labels look. BigDecimal.valueOf(15.0) has the text 15.0, so I strip trailing zeros to get 15. Stripping 100.0 gives 1E+2, which is a poor label, so a negative scale is set back to zero and it reads 100. Every tick is a whole number times the step, so all ticks share the step's decimals: a spacing of 0.5 on a range of 0 to 1 gives 0.0, 0.5 and 1.0.

The first tick is the low bound divided by the step, rounded up to a whole number and multiplied back. For a low bound of 20 and a step of 15 that is 2 times 15, so 30. A low bound of -20 rounds up to -1 and starts at -15. The loop runs while the tick is no greater than the high bound, so a tick exactly on either end is kept. Anchoring on multiples and not on the lower bound matters, because 20, 35, 50 would be much harder to read.

A small spacing on a large range is a real hazard once ticks are generated. A step of 0.001 over a million units would build a billion entries during a paint. Even modest cases get crowded on a short axis. I therefore work out how many gaps of MIN_TICK_SPACING, 12 pixels, fit into the pixel length, with at least one, and multiply the spacing by the smallest whole number that keeps the gaps within that count.

For example, a spacing of 5 over 0 to 60 on a 40 pixel axis has room for three gaps. Sixty divided by three times five rounds up to 4, so the step becomes 20 and the ticks are 0, 20, 40 and 60. On a 250 pixel axis there is room for 20 gaps, the multiplier is 1, and all thirteen ticks appear. Twelve pixels is a compromise: it stops pile-ups, but long labels on a horizontal axis can still touch. Measuring text would need a Graphics, and it could make the labels and the grid disagree if the two paint methods measured differently.

Some ranges need explicit handling. If either bound is null, getPixelForValue reads values as fractions of the span, so I use 0 and 1 for both bounds in that case; mixing one real bound with a default would place ticks on the wrong scale. A reversed range is ordered first with min and max, since the loop needs a low and a high end. A range of zero width, or one whose width is NaN or infinite, yields null and so no ticks, because there is no meaningful position for them.

In the setter, null switches the spacing off again, which matches null meaning no ticks for setValues. Zero, negative, NaN and infinite spacings throw IllegalArgumentException at the call, since failing later during painting would be harder to trace. Writing the test as not greater than zero catches NaN along with zero and negative spacings, while infinity needs its own check.

One limit I accept: the high bound is taken literally. If a caller computes a maximum that lands at 0.7999999999999999, a spacing of 0.1 stops at 0.7. Adding a tolerance would mean drawing a tick slightly outside the stated range, and I would sooner leave that rounding to whoever produced the number.

Tests can paint the grid through a Graphics that records drawLine calls, using a fixed-size axis so that no component is needed. They should pin down the ticks before and after setRange, the thinning on a short axis, a negative lower bound, a reversed range, null bounds with a spacing of 0.5, and an explicit list overriding the spacing until it is set back to null. The rejected spacings deserve a case each, as do the label texts for 15.0, 100.0 and 0.1, since those are what the decimal handling is there for.

@@ -22,6 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -50,9 +54,19 @@
     private boolean       _renderGoofy = false;  // draws at the other axis' end pixel instead of its start pixel
 
     /**
-     * Values at which tick labels and grid lines are drawn; when null, neither is drawn.
+     * Values at which tick labels and grid lines are drawn; when null, the ticks come from
+     * _tickInterval instead.
      */
     private Number[]      _values;
+    /**
+     * Spacing of the ticks that are worked out from the range at each paint. It is ignored while
+     * _values is set; when both are null, neither labels nor grid lines are drawn.
+     */
+    private BigDecimal    _tickInterval;
+    /**
+     * Smallest gap, in pixels, between two ticks that are worked out from _tickInterval.
+     */
+    private static final int    MIN_TICK_SPACING = 12;
     /**
      * Title text, with one array element per stacked line; when null, no title is drawn.
      */
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Replaces both bounds; the change shows at the next conversion or paint.
+     * Replaces both bounds; the change shows at the next conversion or paint. Ticks placed by
+     * setTickInterval follow the new range, while those given to setValues stay as they are.
      */
     public void setRange(double min, double max) {
         _min = min;
@@ -249,6 +264,70 @@
     public void setLabel(String[] label) { _label = label; }
 
     /**
+     * Places ticks at the whole multiples of interval that lie within the current range, e.g. an
+     * interval of 15 on a range of 20..70 gives 30, 45 and 60. If the axis is too short for that
+     * many ticks, a whole multiple of the interval is used. Values given to setValues take
+     * precedence, and a null interval turns these ticks off.
+     */
+    public void setTickInterval(Number interval) {
+        if (interval == null) {
+            _tickInterval = null;
+            return;
+        }
+
+        double size = interval.doubleValue();
+        // Written as a negation so that NaN is rejected too
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException
+                                ("LinearAxis tick interval must be positive and finite, not " + interval);
+        }
+
+        // The ticks inherit this scale, so 15.0 is labelled as 15, and 100.0 as 100, not 1E+2.
+        BigDecimal decimal = BigDecimal.valueOf(size).stripTrailingZeros();
+        _tickInterval = (decimal.scale() < 0) ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * The values to draw ticks at: those from setValues if there are any, or else the multiples of
+     * the tick interval in the current range. Returns null when there is nothing to draw.
+     */
+    private Number[] computeTickValues() {
+        if (_values != null || _tickInterval == null) {
+            return _values;
+        }
+
+        // As in getPixelForValue, values are fractions of the span unless both bounds are set.
+        boolean bounded = (_min != null && _max != null);
+        double min = bounded ? _min.doubleValue() : 0.0;
+        double max = bounded ? _max.doubleValue() : 1.0;
+
+        double span = Math.abs(max - min);
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return null;
+        }
+
+        // The range may be reversed, with min above max.
+        BigDecimal low = BigDecimal.valueOf(Math.min(min, max));
+        BigDecimal high = BigDecimal.valueOf(Math.max(min, max));
+
+        // Widen the interval by the smallest whole factor that keeps the ticks far enough apart.
+        int maxGaps = Math.max(1, Math.abs(getEndPixel() - getStartPixel()) / MIN_TICK_SPACING);
+        BigDecimal factor = high.subtract(low).divide(
+                                                _tickInterval.multiply(BigDecimal.valueOf(maxGaps)),
+                                                0, RoundingMode.CEILING);
+        BigDecimal step = _tickInterval.multiply(factor);
+
+        List<Number> ticks = new ArrayList<Number>();
+        BigDecimal tick = low.divide(step, 0, RoundingMode.CEILING).multiply(step);
+        while (tick.compareTo(high) <= 0) {
+            ticks.add(tick);
+            tick = tick.add(step);
+        }
+
+        return ticks.toArray(new Number[ticks.size()]);
+    }
+
+    /**
      * The insets follow the new font's size, or the current font's size when null is passed, and
      * any value set through setInsets is discarded.
      */
@@ -280,7 +359,8 @@
             g.drawLine(origin, getStartPixel(), origin, getEndPixel());
         }
 
-        if (_values != null) {
+        Number[] tickValues = computeTickValues();
+        if (tickValues != null) {
             // X labels sit one pixel below the line with alignment 0 and Y labels one pixel left
             // of it with alignment 1; goofy rendering mirrors both. The alignment is passed in the
             // slot paired with the anchor coordinate.
@@ -291,7 +371,7 @@
                                                 ? 1f
                                                 : 0f;
 
-            for (Number value : _values) {
+            for (Number value : tickValues) {
                 // Y tick labels take the anchor as x and the value's pixel as y, centred by 0.5 on
                 // that y; X labels swap these roles.
                 if (_orientation == Orientation.Y) {
@@ -370,8 +450,9 @@
             }
         }
 
-        if (_values != null) {
-            for(Number value : _values) {
+        Number[] tickValues = computeTickValues();
+        if (tickValues != null) {
+            for(Number value : tickValues) {
                 if (_orientation == Orientation.Y) {
                     int y = getPixelForValue(value);
                     g.drawLine(startPixel, y, endPixel, y);
